The promoter tests only check answers that are well-formed. One non-zero error field, one HTTP 500 and one refused connection are covered. Nothing checks a 200 answer whose body is not JSON, is empty, is cut off, or holds no advertisement. Nothing checks that a bad answer leaves the detail screen working, or that the next screen still shows a dialog once a good answer comes back.

Pin these cases down. A promoter with a broken or half-sent reply should never crash the recipe screen, block later promotions, or show an empty dialog.

The test class points BelvetixUtils.WEB_URL at a loopback server and holds AsyncTask work on a PausedExecutorService. It then opens a detail screen with openAndFetch, which runs the queued fetch and idles the main looper. The serve helper answers every request with one status and body and counts the requests in an AtomicInteger. The tests cover the dialog's three exits, the rotation case, a body whose error field is "1", a status of 500, a stopped server and a missing network.

Every body the tests send through serve is the AD template with a well-formed JSON object. The only thing that varies is the error field. The failure cases either never get a body, because the network is off or the server is stopped, or get a 500. None of them sends a status of 200 with a body the screen cannot use. That is the most likely real-world failure for an advertisement endpoint. A captive portal or an error page answers 200 with markup. A dropped connection leaves half a body. A server with nothing to promote may send an empty message list.

The fetch code probably parses the body as JSON and reaches into message[0].Advertisement for app_name, app_desc and url. Each step can fail on such bodies: the parse, the index into an empty array, the missing key, or a message that is a string rather than an array. I don't change the screen here. What I want is the contract, stated in tests. Any of these answers shows no dialog, and the screen keeps working.

Only one test checks "keeps working" today. aFailedFetchShowsNoDialogAndTheScreenGoesOn asserts that the screen is not finishing, presses ivNext and expects the title "Grilled Corn with Lime Butter". I move those three lines into a helper, assertScreenGoesOn, and call it from that test. The assertions stay the same, so nothing is loosened. The new cases can then reuse it.

On top of that I add a second helper, assertNoDialogFor(body). It serves the body with status 200 and calls openAndFetch. It asserts that exactly one request reached the server, that ShadowAlertDialog.getLatestAlertDialog() is null, and that the screen goes on. The request count matters. Without it, a test with a broken body would also pass if the fetch had never run, and then it would check nothing about parsing. anErrorOtherThanZeroShowsNoDialog already asserts the count and the null dialog by hand. Moving it onto the helper keeps both checks and adds the screen check, so the test gets stricter. I keep its comment about the error value being the only thing that stops the dialog.

I could instead parameterise one test over a list of bodies. The file uses one small, named test per behaviour, and a failing case should name itself in the report. So each body gets its own test method that calls the helper in one line.

The bodies are these. An HTML page with "Service Unavailable" stands for a 200 that isn't JSON at all. The empty string stands for an empty body. For a cut-off answer I take String.format(AD, "0") and keep the first half. That template is about 140 characters long, so the substring stops around 70 characters, just after the app name. The body then ends inside the advertisement object, with no closing brackets. Under the present tests, nothing shows what the screen does with that body. Under the new test, it must give one request, no dialog, and a working next button.

Three more cases are well-formed but carry nothing to show. NO_ADS is {"error":"0","message":[]}. An answer whose message holds an empty object has no Advertisement key. An answer whose message is the string "none" has the right shape on the outside but the wrong type inside. I keep these as named constants next to AD, each with a short comment, so the test names read cleanly. I also update the comment on AD to say that the cut-off test uses it with error "0".

The empty body needs a second look in serve. It calls exchange.sendResponseHeaders(status, bytes.length). For an empty array that length is 0, and the JDK server treats 0 as "chunked, length unknown", not as "no body". So the client gets a chunked response with no chunks and reads zero bytes. That is still an empty body. I leave serve as it is and add a comment, so nobody later "fixes" the 0 into -1. That would change the response into one with no body, which is a different case.

One more gap is recovery. A bad answer must not leave the screen in a state where later fetches are ignored, for example a flag set on failure or an exception that kills a shared handler. aBrokenAnswerDoesNotSpoilTheNextFetch first serves {"error":"0","message":[ and asserts one request and no dialog. It then stops that server and points at PromoterServer.start with the Picnic Planner values, as the other dialog tests do. A second openAndFetch must then show a dialog titled "Picnic Planner". The order matters for cleanup. pointAt overwrites the server field, and stopServer only stops whichever server is in it at the end. So the test stops the broken server itself before starting the working one, and a comment says so. The request count stays at 1 after the second fetch, because only serve's handler counts. Asserting it before the switch keeps the count meaningful.

I also give withoutANetworkNothingIsFetched the screen check. Turning off the network is exactly the case where a careless fetch might do something odd with a null result. It now keeps the screen from openAndFetch and calls assertScreenGoesOn after its existing checks. The request count of 0 and the null dialog stay as they are.

The header comment lists what the class covers, and it would be incomplete after this. I extend it with the unusable answers and name their kinds. I also add that the screen must keep working wherever no dialog appears, and that a later good answer still shows its dialog.

Each new test starts from the fresh state the existing ones rely on. The field initialiser builds tabs, the executor and the counter per instance. WEB_URL is restored in stopServer, and Robolectric resets the shadow dialog list between tests, so getLatestAlertDialog returning null is meaningful in every test. No new imports are needed, since IOException, AlertDialog and the assertions are already imported. The helpers use only text, open, ALL and the R ids that the file already calls.

@@ -4,7 +4,10 @@
  * interface and holds every AsyncTask on a paused executor. A fetch then runs only at
  * tasks.runAll(), and its result reaches the screen only once the main looper is idled. The tests
  * cover the dialog's three exits, a fetch that ends after the screen is recreated, a non-zero
- * error field, an HTTP failure, a refused connection and a missing network.
+ * error field, answers that hold no usable advertisement (not JSON, empty, cut off, or with no
+ * advertisement in the message), an HTTP failure, a refused connection and a missing network.
+ * Wherever no dialog appears, the screen must still work, and a later good answer must still
+ * show its dialog.
  */
 package com.belvetix.summerPartyRecipe;
 
@@ -50,10 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoterTest {
     /**
-     * %s fills the error field; anErrorOtherThanZeroShowsNoDialog sets it to 1.
+     * %s fills the error field; anErrorOtherThanZeroShowsNoDialog sets it to 1, and
+     * aCutOffAnswerShowsNoDialog keeps it at 0 but sends only the first half.
      */
     private static final String AD = "{\"error\":\"%s\",\"message\":[{\"Advertisement\":"
             + "{\"app_name\":\"Picnic Planner\",\"app_desc\":\"Plan every picnic.\",\"url\":\"https://example.com/picnic\"}}]}";
+    /** A well-formed answer whose message list is empty. */
+    private static final String NO_ADS = "{\"error\":\"0\",\"message\":[]}";
+    /** A well-formed answer whose only message has no advertisement in it. */
+    private static final String NOT_AN_AD = "{\"error\":\"0\",\"message\":[{}]}";
+    /** A well-formed answer whose message is a string instead of a list. */
+    private static final String NOT_A_LIST = "{\"error\":\"0\",\"message\":\"none\"}";
     /**
      * This is read when the test instance is built, before any test changes it, so stopServer can
      * restore it.
@@ -93,6 +103,8 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             // Each request is counted first, then gets the same status and body whatever its path.
+            // An empty body gives length 0, which this server sends as an empty chunked body, so
+            // the client still reads no bytes.
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -110,6 +122,25 @@
         return screen;
     }
 
+    /**
+     * Serves the given body with status 200 and opens a screen that fetches it. The request must
+     * reach the server, and the screen must show no dialog and still work afterwards.
+     */
+    private void assertNoDialogFor(String body) throws IOException {
+        serve(200, body);
+        ItemDetailActivity screen = openAndFetch();
+        assertEquals(1, requests.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertScreenGoesOn(screen);
+    }
+
+    /** The screen stays open, and its next button still moves on to the following recipe. */
+    private void assertScreenGoesOn(ItemDetailActivity screen) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.ivNext).performClick();
+        assertEquals("Grilled Corn with Lime Butter", text(screen, R.id.tvTitle));
+    }
+
     @Test
     public void promotionDialogOffersTheAdvertisedApp() throws IOException {
         pointAt(PromoterServer.start(0, "Picnic Planner", "Plan every \"summer\" picnic.", "https://example.com/picnic"));
@@ -155,12 +186,42 @@
 
     @Test
     public void anErrorOtherThanZeroShowsNoDialog() throws IOException {
-        serve(200, String.format(AD, "1"));
-        openAndFetch();
-        // The request did reach the server, so it is only the error value in the response that
+        // The request does reach the server, so it is only the error value in the response that
         // stops the dialog.
-        assertEquals(1, requests.get());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogFor(String.format(AD, "1"));
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonShowsNoDialog() throws IOException {
+        // An error page can come back with status 200 and markup instead of JSON.
+        assertNoDialogFor("<html><body>Service Unavailable</body></html>");
+    }
+
+    @Test
+    public void anEmptyAnswerShowsNoDialog() throws IOException {
+        assertNoDialogFor("");
+    }
+
+    @Test
+    public void aCutOffAnswerShowsNoDialog() throws IOException {
+        // Only the first half arrives, so the body ends inside the advertisement.
+        String whole = String.format(AD, "0");
+        assertNoDialogFor(whole.substring(0, whole.length() / 2));
+    }
+
+    @Test
+    public void anEmptyMessageListShowsNoDialog() throws IOException {
+        assertNoDialogFor(NO_ADS);
+    }
+
+    @Test
+    public void aMessageWithoutAnAdvertisementShowsNoDialog() throws IOException {
+        assertNoDialogFor(NOT_AN_AD);
+    }
+
+    @Test
+    public void aMessageThatIsNotAListShowsNoDialog() throws IOException {
+        assertNoDialogFor(NOT_A_LIST);
     }
 
     @Test
@@ -173,18 +234,33 @@
         server.stop(0);
         openAndFetch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.ivNext).performClick();
-        assertEquals("Grilled Corn with Lime Butter", text(screen, R.id.tvTitle));
+        assertScreenGoesOn(screen);
     }
 
     @Test
     public void withoutANetworkNothingIsFetched() throws IOException {
         serve(200, String.format(AD, "0"));
         shadowOf((ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        openAndFetch();
+        ItemDetailActivity screen = openAndFetch();
         // With no active network, the server counts no request at all.
         assertEquals(0, requests.get());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertScreenGoesOn(screen);
+    }
+
+    @Test
+    public void aBrokenAnswerDoesNotSpoilTheNextFetch() throws IOException {
+        serve(200, "{\"error\":\"0\",\"message\":[");
+        openAndFetch();
+        assertEquals(1, requests.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The broken promoter is stopped here before a working one takes its place, because
+        // stopServer only stops the last server pointed at.
+        server.stop(0);
+        pointAt(PromoterServer.start(0, "Picnic Planner", "Plan every picnic.", "https://example.com/picnic"));
+        openAndFetch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Picnic Planner", shadowOf(dialog).getTitle());
     }
 }
